Tapping a dashboard tile twice in quick succession, or tapping a second tile before the first screen has appeared, opens the target activity once for every tap. The user ends up with duplicate screens stacked in the task and has to press back through each of them. The dashboard should open only one screen per visit: once a tap has opened an item, further taps should do nothing until the user returns to the dashboard. Subclasses that really want every tap to open its target should be able to switch this off.

Today the main onItemClick checks only that the position lies inside the class-name array. A position below zero or at or past classNames.length returns early. Any other position goes straight on to ActivityNavigator.open, with or without shared-element pairs. Nothing remembers that a tap has already been handled. Opening a new activity is not instant, especially with a shared-element transition, and the dashboard keeps taking touches until it is paused. A second tap in that window calls ActivityNavigator.open again.

The class already declares a private boolean itemOpened, initialised to false. Nothing reads or writes it in the lines I am touching. It is the obvious home for "an item has been opened during this visit", so I give it that meaning instead of adding a second field. I rewrite its declaration with a comment that states the new contract.

The flag must clear when the user comes back to the dashboard. I override onResume, call super.onResume() first, and then set itemOpened back to false. onResume runs on every return to the dashboard. That covers back navigation and the case where createIntent brings an existing instance forward with FLAG_ACTIVITY_CLEAR_TOP. I considered onRestart, but onResume also runs on the first start, so the flag is always in a known state before the grid can be tapped. Robolectric's setup() drives the activity through onResume, so a dashboard built that way starts unblocked too.

The check goes inside onItemClick, right after the existing bounds check. A position outside the class list still returns first and never touches the flag. After the bounds check, if itemOpened is set and blocking is enabled, the method returns before any theme lookup, transition-name assignment or navigation. Placing it there means a blocked tap has no side effects at all. It does not rename the tile's views with "item_root_" and "item_title_" names, and it does not reset TransitionState.

I set the flag only after ActivityNavigator.open has returned, in the shared code path after the if/else, just before the TransitionState reset. Both branches, with and without shared elements, reach that point, so both block further taps. If open throws, the exception leaves the method before the assignment. A failed launch then does not leave the dashboard stuck ignoring every tap.

The "switch it off" part becomes a protected hook, isRepeatedOpenBlocked, that returns true. It sits beside the other small behaviour hooks such as isRootDashboard. A subclass that wants the old behaviour overrides it to return false. The guard tests both the flag and the hook, so with the hook off the flag is still written but never acted on. I thought about reusing a constant like rootDashboard, but that is static final and fixed at true. An overridable method fits the pattern the class already uses for every other setting, and the base class reads those through the same kind of override.

Two worked examples. Take a grid whose classes array has 12 entries, and two taps at position 2 before the dashboard pauses. With the current lines, both taps pass the bounds check and ActivityNavigator.open runs twice with classNames[2] and activityTitles[2]. With the new lines, the first tap opens the screen and sets itemOpened. The second passes the bounds check, finds the flag set with blocking on, and returns, so open runs once. After the user presses back, onResume clears the flag and the next tap opens normally. Now take position 12 with the same 12 class names, or NO_POSITION (-1). Both return at the bounds check exactly as today, before the new guard, and the flag stays false. So the existing out-of-range calls, which pass count or RecyclerView.NO_POSITION, still open nothing and leave the dashboard usable.

The onItemClick(View, ItemViewHolder) overload only forwards to the main method, so it picks up the guard without changes. The class header comment describes the tap flow and ends at the navigator call. I extend it so it no longer implies that every tap opens something.

Edge cases. Rotation recreates the activity, so itemOpened starts false in the new instance, which is right because nothing is being opened at that point. If the target activity finishes itself immediately, the dashboard resumes and the flag clears. A subclass that overrides onResume without calling super would already break the activity lifecycle, so I don't guard against it. The flag is an instance field, not static, so separate dashboard instances do not block each other. That differs on purpose from the shared static itemBindingUtils.

A test should pin down several things. Two in-range clicks on a freshly set-up dashboard should open exactly one activity. A pause and resume followed by another click should open a second one. An out-of-range click should not set the flag, so the next in-range click still opens. A subclass that returns false from isRepeatedOpenBlocked should open one activity per click. Under Robolectric, the started activity can probably be observed through the shadow application's next started activity, but that still has to be checked against how ActivityNavigator launches.

@@ -5,7 +5,9 @@
  * listener. A tap arrives as onItemClick(View, ItemViewHolder), which passes the holder's
  * position, id and binding to the main onItemClick. That method reads the class-name and title
  * arrays at the same index and calls ActivityNavigator.open, adding shared-element pairs when
- * transitions are enabled.
+ * transitions are enabled. Once a tap has opened an item, further taps are ignored until the
+ * dashboard resumes, so a quick double tap launches a single activity. Subclasses can turn this
+ * off through isRepeatedOpenBlocked.
  */
 package com.prilezo.arabic.audio;
 
@@ -33,6 +35,10 @@
      * without calling themeChecker.
      */
     private static final boolean rootDashboard = true;
+    /**
+     * Set once a tap has opened a target activity and cleared again in onResume. While it is set,
+     * further taps open nothing, so a quick double tap cannot launch the same screen twice.
+     */
     private boolean itemOpened = false;
     private boolean showAds = true;
 
@@ -50,6 +56,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Dashboard_000_activity_title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the dashboard, whether by back navigation or through createIntent's
+        // CLEAR_TOP, makes the grid tappable again.
+        itemOpened = false;
     }
 
     @Override
@@ -67,6 +81,11 @@
         // A position outside the class list opens nothing. For example, position 12 with 12 class
         // names returns here, and so does NO_POSITION (-1) from a tap while the adapter updates.
         if (position < 0 || position >= classNames.length) {
+            return;
+        }
+        // While an earlier tap has opened its target and the dashboard has not resumed since,
+        // later taps are dropped before any transition names are set.
+        if (itemOpened && isRepeatedOpenBlocked()) {
             return;
         }
 
@@ -120,6 +139,8 @@
             ActivityNavigator.open(this,
                     classNames[position], activityTitles[position], new Pair[0]);
         }
+        // Only an open that returned normally blocks further taps; onResume clears the flag again.
+        itemOpened = true;
         TransitionState.inTransition = false;
         TransitionState.transitionIndex = 0;
 
@@ -193,6 +214,15 @@
     @Override
     protected boolean isRootDashboard() {
         return rootDashboard;
+    }
+
+    /**
+     * Whether taps are ignored after one has opened an item, until the dashboard resumes. Returns
+     * true, so a double tap opens a single activity; override to return false to let every tap
+     * open its target.
+     */
+    protected boolean isRepeatedOpenBlocked() {
+        return true;
     }
 
     @Override
